The read-aloud settings section refers to its fourteen UI states by position in one list, so a reader has to count through a comment to learn what `s[9]` or `s[12]` is. All of them share one type, so a wrong index compiles silently. Make each state readable by name wherever it is used, without changing the section's initial values, filtering or behaviour.

The section creates fourteen `ExportAction` objects in one remembered list called `s`, and a three-line comment lists what each position means. Only `s[4]` gets a name, `status`. Everywhere else the code uses the bare index: the engine start writes `s[2]`, the voice filters read `s[12]` and `s[13]`, `runFix` receives `s[8]`, `s[10]` and `s[9]` in that order, and `TtsSettingsContent` takes all fourteen. Since every element has the same type, swapping two indices is not a compile error, and inserting a state in the middle would shift every later index.

I want the name to be fixed where the initial value is given. The simplest step would be to keep the list and add a block of aliases such as one for `s[11]`, but then the positions would still have to be matched against a separate list of fourteen values. Instead I split the list by purpose into four short remembered lists and destructure each one. Kotlin lists support destructuring up to five elements, and the groups have five, three, three and three, so this needs no helper and no import. The cost is that `.map { ExportAction(it) }` appears four times. I accept that, because keeping `listOf<Any?>` with the same mapping gives every state exactly the type it has today, whereas constructing each one directly from a `Boolean` or `String` might infer something narrower if `ExportAction` is generic.

The lifetime of the states does not change. Each group sits in its own `remember` without keys, as the single list does now, so the states are created on first composition and kept across recompositions. The names are ordinary local values, so the `report` callback and the `fix` object can capture them just as they capture `s`.

The filtering must give the same result. With the initial values, `s[12]` is true and `s[13]` is false. A Chinese voice that needs the network passes both conditions and stays in `matched`, while an offline English voice fails the first condition and is dropped. With `chineseOnly` starting at true and `offlineOnly` at false, the same two voices are kept and dropped in the same way. With `expanded` at false, twelve matching voices still give eight in `shown`, and all twelve appear once it is true.

The main risk is in the argument lists, because the compiler cannot catch a mix-up there. The `runFix` call passes the instruction before the status, so it has to become `fixDone`, `fixInstruction`, `scope`, `fixStatus`, while `TtsSettingsContent` ends with `fixStatus` and then `fixInstruction`. I keep both orders as they stand. A useful test would pin down the initial filters and the limit of eight voices, and would check that running a fix puts its instruction and its status in their own places. The comment that explains the positions is no longer needed in that form, so I shorten it to describe the groups.

@@ -48,18 +48,19 @@
     val scope = rememberCoroutineScope()
     val tts = remember { TextToSpeechWrapper(context) }
     val engines = remember { CompatUtils.getTtsEngines(context) as List<TtsEngineInfo> }
-    // TtsSettingsContent's states, in its order: the preview's editing flag and text, whether the engine is not failing,
-    // the engines, the engine's status, a preview playing, its label, the previewed voice, the fixes' done label, status
-    // and instruction; then the voice list's expanded, Chinese only and offline only filters
-    val s = remember { listOf<Any?>(false, SAMPLE, true, engines, null, false, "", "", "", "", "", false, true, false).map { ExportAction(it) } }
-    val status = s[4]
+    // TtsSettingsContent's states: the preview's text and the engine's condition (engineWorking: it is not failing), the
+    // playing preview, the engine fixes (fixDone: the done label), then the voice list's filters
+    val (previewEditing, previewText, engineWorking, engineList, status) = remember { listOf<Any?>(false, SAMPLE, true, engines, null).map { ExportAction(it) } }
+    val (previewPlaying, previewLabel, previewVoice) = remember { listOf<Any?>(false, "", "").map { ExportAction(it) } }
+    val (fixDone, fixStatus, fixInstruction) = remember { listOf<Any?>("", "", "").map { ExportAction(it) } }
+    val (expanded, chineseOnly, offlineOnly) = remember { listOf<Any?>(false, true, false).map { ExportAction(it) } }
     val snackbar = remember { SnackbarHostState() }
     val put = { key: Preferences.Key<String>, value: String -> scope.launch { store.dataStore.edit { it[key] = value } }; Unit }
     DisposableEffect(Unit) { onDispose { tts.reset() } }
     LaunchedEffect(settings.ttsPreferredEnginePackage, settings.ttsFallbackEnginePackage, settings.ttsAutoFallbackEnabled, settings.ttsPreferredVoiceName) {
         status.value = null
-        s[2].value = true
-        val report = action2 { status.value = it as EngineStatus; s[2].value = it.active }
+        engineWorking.value = true
+        val report = action2 { status.value = it as EngineStatus; engineWorking.value = it.active }
         tts.startEngine(settings.appLanguage, TtsSettings(settings.ttsBackendType, settings.ttsPreferredEnginePackage, settings.ttsFallbackEnginePackage,
             settings.ttsAutoFallbackEnabled, settings.ttsPreferredVoiceName, settings.ttsSpeechRate, settings.ttsPitch, settings.ttsDefaultSleepTimerMinutes,
             settings.ttsFollowReadingPage, settings.ttsPauseOnAudioFocusLoss), emptySet<String>(), report, report, action2 {}, action2 {})
@@ -79,15 +80,18 @@
     actions.onAudioFocusChange = { v: Any? -> writeSettings(settings.copy(ttsPauseOnAudioFocusLoss = v as Boolean)) }
     val all = voices.map { TtsVoiceDescriptor(it.quality, it.name, it.locale.toLanguageTag() + if (it.isNetworkConnectionRequired) " · 在线" else " · 离线",
         it.locale.toLanguageTag(), it.isNetworkConnectionRequired, it.locale.language == "zh") }
-    val matched = all.filter { (s[12].value != true || it.isChinese) && (s[13].value != true || !it.isNetworkRequired) }
-    val shown = if (s[11].value == true) matched else matched.take(8)
+    val matched = all.filter { (chineseOnly.value != true || it.isChinese) && (offlineOnly.value != true || !it.isNetworkRequired) }
+    val shown = if (expanded.value == true) matched else matched.take(8)
     val fix = object : SuspendFunction2 {
-        override fun invoke(p1: Any?, p2: Any?): Any? = TtsSettingsParts.runFix(context, p1 as TtsTarget, s[8], s[10], scope, s[9], snackbar)
+        override fun invoke(p1: Any?, p2: Any?): Any? =
+            TtsSettingsParts.runFix(context, p1 as TtsTarget, fixDone, fixInstruction, scope, fixStatus, snackbar)
     }
     val sections = ScopeBuilder()
-    TtsSettingsContent(engine?.active == true, all, settings, s[0], s[1], SAMPLE, tts, scope, s[2], s[3], s[4], s[5], s[6], s[7], snackbar, remember { Counter() },
-        remember { Counter() }, remember(settings.ttsPreferredEnginePackage) { TtsTarget.fixes(settings.ttsPreferredEnginePackage) }, fix, s[8], actions,
-        engine?.engine?.displayName.orEmpty(), engines, shown, matched, s[11], s[12], s[13], remember { KeepAlive(context) }, context, s[9], s[10]).invoke(sections)
+    TtsSettingsContent(engine?.active == true, all, settings, previewEditing, previewText, SAMPLE, tts, scope, engineWorking, engineList, status,
+        previewPlaying, previewLabel, previewVoice, snackbar, remember { Counter() }, remember { Counter() },
+        remember(settings.ttsPreferredEnginePackage) { TtsTarget.fixes(settings.ttsPreferredEnginePackage) }, fix, fixDone, actions,
+        engine?.engine?.displayName.orEmpty(), engines, shown, matched, expanded, chineseOnly, offlineOnly, remember { KeepAlive(context) }, context,
+        fixStatus, fixInstruction).invoke(sections)
     sections.Content()
     SnackbarHost(snackbar)
 }
